The password reset screen keeps its saved form for the wrong span of time. Simply rotating the device wipes the saved form before the screen is rebuilt, so the user drops back to the email step. If the session is interrupted, the saved email is kept with no limit. The login screen can then reopen the reset flow hours or days later, at a step whose code is long useless. The saved session should survive the screen being rebuilt for a configuration change. It should be dropped, not resumed, once it is older than a reasonable reset window.

The activity saves a whole snapshot of the form into preferences in onSaveInstanceState, using Pref.saveDataObjCommit with a new ResetStateBundle built from itself. It reads that snapshot back in two places. The static restartIfKilled is used by the login screen to decide whether to reopen the reset flow. onCreate calls b.retrieveFields(this) whenever the stored bundle has a non-null email, and by the comment there that also restores the step. onDestroy overwrites the snapshot with an empty ResetStateBundle, whose null email is what stops restartIfKilled from resuming.

The first problem sits in onDestroy. It clears the snapshot on every destroy, including the one Android performs when it recreates the activity for a configuration change such as rotation. The order there is onSaveInstanceState, which writes the snapshot, then onDestroy, which immediately replaces it with an empty bundle, then onCreate of the new instance, which finds a null email and leaves the binding at step 0. Text inside the EditTexts may come back through the normal view state, but the step is a binding variable and does not. A user on the password step who turns the phone lands back on the email step. The manifest could declare the change as handled, which would avoid recreation entirely, but that still has to be checked and I should not rely on it.

The second problem is the opposite end. Nothing records when the snapshot was written. restartIfKilled only asks whether an email exists. After the process dies mid-reset, the next visit to the login screen reopens the reset screen however much time has passed, and onCreate restores the old step. A reset code requested yesterday is almost certainly no longer valid. Dropping the user onto a code step that can only fail is worse than starting fresh.

Both issues are about how long the saved session should live, so I treat them together. The session should live through an immediate rebuild and should die after a bounded age. For the rebuild, the cleanup in onDestroy is skipped when isChangingConfigurations() returns true. In that case the snapshot just written in onSaveInstanceState is exactly what the new instance needs. I considered isFinishing() instead. But when the system destroys a backgrounded activity without finishing it, the current design still clears the email in onDestroy. Keying on configuration changes alone keeps every other destroy behaving as today.

For the age, the ResetStateBundle itself could carry a timestamp. That class lives elsewhere, and it is serialised through Pref, so adding a field would change a stored format other code may read. Instead I keep the save time in a separate small preferences file, with its own key, written next to the snapshot in onSaveInstanceState. It is committed the same way the snapshot is, so both reach disk even if the process ends right after. Three small static helpers hold this logic so the restore paths share one rule: one marks the save time, one decides freshness, and one clears both the snapshot and the time. A constant sets the window at thirty minutes. That is long enough to fetch an email and short enough that a forgotten flow is not resurrected.

Freshness has edge cases. A missing time reads as 0 and counts as stale. That covers snapshots written before this change existed: a user caught mid-reset across an upgrade simply starts over rather than resuming, which I accept. A negative age, after the clock moves backwards, also counts as stale, because the save time can no longer be trusted. The comparison is strict, so an age of exactly thirty minutes is stale.

restartIfKilled keeps its first check unchanged, so a missing bundle or null email still returns false without touching anything. A present but stale snapshot is cleared, logged as expired and reported as false. That means the login screen's call still gets a boolean with the same meaning: true only when it actually started the activity. onCreate applies the same rule. A stale snapshot is cleared instead of retrieved, so the binding stays at step 0. This matters when the system itself recreates the reset activity from its task after process death, which does not go through restartIfKilled. The keyboard and filter setup that follows is untouched.

Take an example. The snapshot is saved at 10:00 with the user on the code step. The login screen calls restartIfKilled at 10:20. The age is 1,200,000 ms, under 1,800,000, so the screen reopens at the code step, as it does today. If the call comes at 11:00 instead, the age is 3,600,000 ms. Today the screen would still reopen at the code step. With the new rule the snapshot and its time are cleared, false is returned, and the user stays on login.

Now a rotation on the password step. Today the sequence ends at step 0 because onDestroy emptied the bundle. With the new guard onDestroy does nothing. onCreate finds a snapshot written a moment ago, which is fresh, and retrieveFields restores the password step.

Some things must still hold. Finishing the screen normally, whether by a successful reset or by backing out through close, still reaches onDestroy with isChangingConfigurations() false, so the empty bundle is written as before and the save time is removed too. The header comment says the form is cleared in onDestroy, so it has to mention the configuration-change exception and the expiry. The restartIfKilled doc needs the same update.

A test should pin down several cases. A snapshot with a fresh time resumes. One older than the window, one with no time, or one with a time in the future does not, and leaves an empty bundle behind. A recreation for a configuration change keeps the step. Destroying the screen while it finishes still leaves restartIfKilled returning false.

@@ -2,13 +2,16 @@
  * Hosts the three-step password reset screen and passes its binding and analytics to the helper
  * classes in this package. onCreate sets up the binding at step 0, restores any saved
  * ResetStateBundle, and wires the password eye, the PIN and password helpers and the email input
- * filter. The form is saved to preferences in onSaveInstanceState and cleared in onDestroy. A
- * session interrupted without onDestroy therefore keeps its saved email, and restartIfKilled can
- * reopen the screen from it.
+ * filter. The form is saved to preferences in onSaveInstanceState, together with the time of the
+ * save, and cleared in onDestroy unless the activity is only being rebuilt for a configuration
+ * change. A session interrupted without onDestroy therefore keeps its saved email, and
+ * restartIfKilled can reopen the screen from it while it is younger than SESSION_MAX_AGE_MS.
+ * Older sessions are discarded instead of resumed.
  */
 package u24_.co.uk.u24_2018.login.resetPassword;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -27,16 +30,28 @@
 import u24_.co.uk.u24_2018.login.registration.RegistrationActivity;
 
 public class ResetPassActivity extends AppCompatActivity {
+    /** Preferences file that holds the time the reset form was last saved. */
+    private static final String SESSION_PREFS = "reset_pass_session";
+    private static final String KEY_SAVED_AT = "saved_at";
+    /** A saved reset session older than this is dropped instead of resumed. */
+    static final long SESSION_MAX_AGE_MS = 30 * 60 * 1000L;
+
     ResetPasswordBinding binding;
     MyAnalytics analytics;
 
-    /** Restarts the reset screen if a saved state with an email exists.
+    /** Restarts the reset screen if a saved state with an email exists and is still fresh.
+     * A stale saved state is cleared so that it is not offered again.
      *
      * @return true if the activity was restarted */
     public static boolean restartIfKilled(Activity con){
         ResetStateBundle b = Pref.getDataObj(con, ResetStateBundle.class);
         // A missing bundle or a null email means there is no interrupted session to resume.
         if(b == null || b.email == null) return false;
+        else if(!isSessionFresh(con)) {
+            clearSession(con);
+            Log.d("res_resumed", "expired");
+            return false;
+        }
         else {
             startActivity(con);
             Log.d("res_resumed", "restarted");
@@ -49,6 +64,29 @@
         Intent intent = new Intent(con, ResetPassActivity.class);
         // Request code 7 identifies this screen's result, which RequestReset sets on success.
         con.startActivityForResult(intent, 7);
+    }
+
+    /** Records the moment the form was saved, so its age can be checked on restore. */
+    private static void markSessionSaved(Activity con) {
+        con.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis()).commit();
+    }
+
+    /** @return true if the saved form was written less than SESSION_MAX_AGE_MS ago. A missing
+     * save time, or one in the future after a clock change, counts as stale. */
+    static boolean isSessionFresh(Activity con) {
+        long savedAt = con.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt > 0 && age >= 0 && age < SESSION_MAX_AGE_MS;
+    }
+
+    /** Drops the saved form and its save time. */
+    private static void clearSession(Activity con) {
+        // An empty bundle has a null email, which stops restartIfKilled from reopening the screen.
+        Pref.saveDataObjCommit(con, new ResetStateBundle());
+        con.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SAVED_AT).commit();
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +104,11 @@
 
         ResetStateBundle b = Pref.getDataObj(this, ResetStateBundle.class);
         // Restoring the fields also restores the step and may reopen the keyboard on the code
-        // field.
-        if(b != null && b.email != null) b.retrieveFields(this);
+        // field. A saved form that has expired is dropped and the flow starts at step 0.
+        if(b != null && b.email != null) {
+            if(isSessionFresh(this)) b.retrieveFields(this);
+            else clearSession(this);
+        }
 
         new PasswordEyeControl(binding.passEnterStep1.eyeBn, binding.passEnterStep1.ePassword);
         new DetectPinEntered(this);
@@ -81,13 +122,17 @@
         // The save is committed right away, so the snapshot is on disk even if the process ends
         // before onDestroy.
         Pref.saveDataObjCommit(this, new ResetStateBundle(this));
+        markSessionSaved(this);
         super.onSaveInstanceState(outState);
     }
 
     @Override public void onDestroy() {
-        // An empty bundle has a null email, which stops restartIfKilled from reopening the screen.
-        Pref.saveDataObjCommit(this, new ResetStateBundle());
-        Log.d("res_resumed", "email=null");
+        // On a configuration change the screen is rebuilt at once from the snapshot written in
+        // onSaveInstanceState, so it is kept. Otherwise the saved form and its time are cleared.
+        if(!isChangingConfigurations()) {
+            clearSession(this);
+            Log.d("res_resumed", "email=null");
+        }
         super.onDestroy();
     }
 
